While sign-in is open, the signed-in list refreshes every 30 seconds, but a single failed list request ends the refreshing for good, so one network hiccup leaves the host with a frozen list. Refreshing should survive a short run of failures, trying again sooner than the usual 30 seconds, and only give up when failures persist. Background failures should stay silent until it gives up, then show the error as today. A list fetch requested separately should still show its error at once, but no longer end refreshing. Starting again while refreshing is under way must not leave two series running.

The refreshing is a self-perpetuating chain of handler messages. Handling a message calls getSignedInMemberList and then queues the next message DEFAULT_HOST_INTERVAL later, which is 30 * 1000 milliseconds. Nothing else keeps the chain alive, so whoever empties the queue ends it.

The list request's own error callback does exactly that. Its onHttpError calls stopUpdating unconditionally, and stopUpdating removes every pending message with a null token. The comment there admits that any list error ends polling until something calls startUpdating again. One timeout is therefore treated the same as a server that is permanently unable to answer, and the list on screen silently stops moving while sign-in is still open.

The second half of the problem is that the callback does not know who asked. getSignedInMemberList is public and serves both the polling handler and one-off requests; the sign-up dialog calls it directly, and a successful member sign-in triggers it too. A failure of such a one-off request kills the background chain as well, although the chain itself has done nothing wrong.

The simplest remedy would be to drop the stopUpdating call and let the 30 second rhythm continue. I don't want that: a room whose list can never be fetched would then send requests indefinitely, and an error shown each time would nag the host every half minute. Stopping on a persistent failure is sensible behaviour that I want to keep; it is only the threshold of one that is wrong.

So I count failures in a row and give up on the third. The first failure leads to a retry after 10 seconds and the second to a retry after 20, by multiplying a 10 second base by the count. Both waits are shorter than the normal interval, so a brief outage costs the host less staleness than simply waiting for the next regular turn, while the growing gap avoids hammering a struggling server. Three attempts is a judgement call, and a named constant makes it easy to revise.

Take a refresh that fails with status 500 and a JSON reply of {"message":"busy"}. Under the present lines the queue is cleared and showError receives 500 and "busy" straight away, with no further refresh. Under the new lines the counter becomes 1, nothing is shown, and the pending message is replaced by one due in 10000 milliseconds. If that retry succeeds, the counter returns to 0 and the next refresh follows 30 seconds after the retry was sent.

If every attempt fails at once instead, the second failure queues a retry 20000 milliseconds later, and the third clears the queue and passes 500 and "busy" to showError. Counted from the first failure, the host sees the error after about 30 seconds, and sees it once. As today, a reply without a message field produces no visible error; I keep that rule in one small helper so the background and one-off paths cannot drift apart.

To tell the two kinds of request apart, I keep the public method with its signature and have it delegate to a private fetch that takes a boolean saying whether polling issued it. The dialog's call compiles and behaves as before on success, and on failure it still shows its error immediately. The only difference there is that it leaves the chain alone. Letting one-off failures count towards the limit would be possible, but then a user repeating an action could use up the chain's tolerance.

A success of either kind resets the counter. The counter's purpose is to recognise that the list has been unreachable for a while, and any completed fetch disproves that. I reset it before the packet is unpacked, next to the success log, and the update passed to the UI is unchanged.

Retrying from a callback brings a hazard the present code does not have: a request can still be in flight when polling is stopped, and its late failure must not bring the chain back. While the chain is alive there is always a pending refresh message, so an empty queue is a reliable sign that polling has ended, and the failure handler returns immediately in that case. That avoids a separate running flag that would have to be kept in step with the queue. It also means an overlapping request that fails after the third failure cannot show the error a second time.

For that test to hold, the order inside handleMessage has to change. Today the fetch goes out first and the next message is queued afterwards. If the request helper ever reported an error synchronously, the handler would see an empty queue and misread it as a stopped chain, and whatever retry delay it chose would be joined by the regular message. Queueing first and fetching second removes both concerns, and when the callback arrives later the order makes no practical difference.

Duplicate chains matter too. Right now startUpdating only posts a message, so calling it while one is already pending creates a second series, each requeueing itself every 30 seconds. Checking the open state again from the dialog probably does this. With a failure count, two series would also burn through the limit twice as fast. All scheduling therefore goes through one method that removes any pending refresh message before queueing the new one, and starting also resets the counter. The first refresh after a start remains immediate, because the delay passed is zero.

I rely on the callbacks arriving on the main thread, as the handler's messages do, so a plain int is enough for the counter. That is probably already the case, since the same callbacks lead to UI updates, but it is worth confirming in the HTTP helper. A request slower than 30 seconds can overlap with the next one; the two failures then count separately, which ends polling somewhat earlier but never leaves more than one pending message.

Tests should pin down the sequence with a controllable looper: one failure then success keeps refreshing with no error shown; three failures in a row stop it and show a single error; the retries fall at 10 and 20 seconds. Beyond that, a failed one-off fetch shows its error and leaves the pending refresh in place, a polling failure arriving after stopUpdating queues nothing, and calling startUpdating twice leaves exactly one pending message. A success between failures should also be shown to restart the count from zero.

@@ -4,7 +4,8 @@
  * reads `body.result` from the JSON reply and passes the outcome to the attached UI proxy. Every
  * proxy call is skipped while no proxy is attached. The open state is kept in `isSignEnabled` and
  * copied into `CurLiveInfo` and the switch. While sign-in is open, a main-looper handler refetches
- * the signed-in list every 30 seconds. `attach` supplies the room id that most requests use, and
+ * the signed-in list every 30 seconds; a failed refresh is retried sooner, and several failures in
+ * a row end the polling. `attach` supplies the room id that most requests use, and
  * `onDestory` detaches the UI and stops the polling.
  */
 package com.pingan.module.live.livenew.core.presenter;
@@ -53,9 +54,23 @@
     private static final int ERRROR_CODE_FREQUENTLY = -20;
     /**
      * Polling delay in milliseconds: 30 * 1000 = 30000, so the list is refreshed every 30 seconds
-     * while polling runs.
+     * while polling runs without failures.
      */
     private static final int DEFAULT_HOST_INTERVAL = 30 * 1000;
+    /**
+     * Base delay in milliseconds before a failed refresh is tried again. It is multiplied by the
+     * number of failures in a row, so the first retry waits 10 seconds and the second 20.
+     */
+    private static final int POLLING_RETRY_INTERVAL = 10 * 1000;
+    /**
+     * The failure in a row that ends polling and is shown to the user; the ones before it are
+     * only logged and retried.
+     */
+    private static final int MAX_POLLING_FAILURES = 3;
+    /**
+     * The only message `mHandler` gets. While polling runs, exactly one of them is pending.
+     */
+    private static final int MSG_REFRESH_LIST = 0;
     /**
      * Each refresh asks only for page 1 with up to 100 entries, built from these two constants.
      */
@@ -67,6 +82,11 @@
      * every message it gets triggers one list fetch.
      */
     private Handler mHandler;
+    /**
+     * Number of polling refreshes that failed since the last successful list fetch or the last
+     * `startUpdating`.
+     */
+    private int mPollingFailures;
     /**
      * Set only in `attach`; it stays null until then, so room-scoped requests made before `attach`
      * carry no room id.
@@ -124,15 +144,16 @@
 
     private void initialize() {
         mCMDHelper = new SignInCMDHelper();
-        // Each handled message fetches the list once and then queues the next message 30 s later;
-        // the chain runs until `stopUpdating` clears the queue.
+        // Each handled message queues the next one 30 s later and then fetches the list once. A
+        // failed fetch replaces the queued message with an earlier one. The chain runs until
+        // `stopUpdating` clears the queue.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                getSignedInMemberList();
                 //启动下一次刷新
-                mHandler.sendEmptyMessageDelayed(0, DEFAULT_HOST_INTERVAL);
+                scheduleNextUpdate(DEFAULT_HOST_INTERVAL);
+                fetchSignedInMemberList(true);
             }
         };
         // Looks up the conversation for the room in `CurLiveInfo.chatRoomId`; a failed lookup is
@@ -176,19 +197,60 @@
 
     /**
      * An immediate message makes the first refresh happen now instead of 30 s later; the handler
-     * then schedules the later ones.
+     * then schedules the later ones. A chain that is already running is replaced, not doubled.
      */
     private void startUpdating() {
+        mPollingFailures = 0;
         //第一次执行
-        mHandler.sendEmptyMessage(0);
+        scheduleNextUpdate(0);
     }
 
     /**
      * A null token removes every pending message and callback, which ends the refresh chain. A
-     * request already in flight still completes and updates the list.
+     * request already in flight still completes and updates the list; if it fails, the empty queue
+     * keeps `handleUpdateFailure` from starting the chain again.
      */
     private void stopUpdating() {
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the pending refresh, if any, before queueing the new one, so there is never more than
+     * one chain.
+     */
+    private void scheduleNextUpdate(long delay) {
+        mHandler.removeMessages(MSG_REFRESH_LIST);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, delay);
+    }
+
+    /**
+     * Handles a failed polling refresh: the first failures in a row only bring the next refresh
+     * forward, and the one that reaches `MAX_POLLING_FAILURES` ends polling and shows the error.
+     */
+    private void handleUpdateFailure(int httpResp, Response httpData) {
+        // No pending refresh means polling was stopped while this request was in flight.
+        if (!mHandler.hasMessages(MSG_REFRESH_LIST)) {
+            return;
+        }
+        mPollingFailures++;
+        if (mPollingFailures < MAX_POLLING_FAILURES) {
+            int retryDelay = mPollingFailures * POLLING_RETRY_INTERVAL;
+            ZNLog.i(TAG, String.format("retry signed in member list in %d ms", retryDelay));
+            scheduleNextUpdate(retryDelay);
+            return;
+        }
+        stopUpdating();
+        showListError(httpResp, httpData);
+    }
+
+    /**
+     * The error is shown only when the response JSON has a "message" field.
+     */
+    private void showListError(int httpResp, Response httpData) {
+        JSONObject jsonObject = httpData.getJsonObject();
+        if (jsonObject != null && jsonObject.has(KEY_MESSAGE)) {
+            showError(httpResp, jsonObject.optString(KEY_MESSAGE));
+        }
     }
 
     private void updateList(int signedCount, int totalCount, int signTiming, List<GetSignedInMemberListPacket.SignMemberEntity> signedInMemberList) {
@@ -402,26 +464,35 @@
     }
 
     /**
-     * Called by the polling handler and once after a member signs in successfully.
+     * Fetches the list once, e.g. after a member signs in successfully. A failure is shown at once
+     * and leaves the polling as it is.
      */
     public void getSignedInMemberList() {
+        fetchSignedInMemberList(false);
+    }
+
+    /**
+     * `isPolling` is true only for the polling handler, whose failures are retried before they
+     * are shown.
+     */
+    private void fetchSignedInMemberList(final boolean isPolling) {
         ZNLiveHttpHelper.getInstance().getSignedInMemberList(mRoomId, String.valueOf(DEFAULT_PAGE),
                 String.valueOf(DEFAULT_NUMBER_PER_PAGE), new BaseHttpController.HttpListener() {
             @Override
             public void onHttpError(int httpResp, Response httpData) {
                 ZNLog.e(TAG, String.format("get signed in member list failed:%s", httpData.getMessage()));
-                // Any list error ends polling until something calls `startUpdating` again. The
-                // error is shown only when the response JSON has a "message" field.
-                stopUpdating();
-                JSONObject jsonObject = httpData.getJsonObject();
-                if(jsonObject!=null && jsonObject.has("message")){
-                    showError(httpResp,jsonObject.optString("message"));
+                if (isPolling) {
+                    handleUpdateFailure(httpResp, httpData);
+                } else {
+                    showListError(httpResp, httpData);
                 }
             }
 
             @Override
             public void onHttpFinish(BaseReceivePacket httpData) {
                 ZNLog.i(TAG, String.format("get signed in member list success:%s", httpData.getResult()));
+                // Any successful fetch shows the list is reachable, so the failure count restarts.
+                mPollingFailures = 0;
                 // Assumes the helper parses this request into a `GetSignedInMemberListPacket`; the
                 // list UI gets the counts, timing and entries straight from it.
                 GetSignedInMemberListPacket packet = (GetSignedInMemberListPacket) httpData;
